Screens that show today's steps get 0 from getCurrentStepCurrent both when nobody has walked and when the step service has not connected yet. They cannot tell the two apart, and nothing tells them when a real count becomes readable, so a screen opened early can keep showing a wrong zero. Let a screen ask whether the step service is connected, and let it register and unregister to hear when that changes, including the current state on registering. Once the service connection is lost, it should count as not connected, and the step count should read 0 again until it returns.

The number that getCurrentStepCurrent returns has two meanings. The method evaluates iSportStepInterface?.currentTimeSportStep ?: 0, so a missing interface and a real count of zero give the same Int. Binding to a service is asynchronous, and iSportStepInterface is null until onServiceConnected runs. A screen that reads the count in that window gets 0 and has no reason to doubt it.

A caller cannot work around this today. iSportStepInterface is private, and the connection callback only stores the interface without telling anyone. A screen could poll, but a 0 after polling is still ambiguous, because someone who has not walked yet legitimately has 0 steps. What is missing is the connection state itself and a signal when it changes.

The other half of the callback has a related gap. onServiceDisconnected has an empty body, so the old interface stays in the field after the service's process goes away. If I derived a connected state from that field as it stands, it would remain true after a disconnect. The field therefore has to be cleared there before it can serve as the source of truth, and then I need no separate flag that could drift away from it.

Clearing the field changes one result that a caller can notice. Today a read after a disconnect goes to the stale interface and probably fails with a RemoteException, since the process behind it is gone. With the field cleared, the same read returns 0, exactly as it does before the first connection. I accept that because the new state tells a caller what the 0 means, and the method keeps its Int return type and its @Throws annotation for calls that fail while the connection is up.

I considered returning a nullable Int or a sentinel such as -1 from getCurrentStepCurrent. Either would push a new case onto every present caller, and a sentinel could end up on screen as a step count. It would also not solve the timing problem, because the caller would still have to ask again at the right moment. A read-only isStepServiceConnected plus a small StepServiceListener interface leaves the existing method alone and covers both needs.

Registration needs care around a connection that already exists. If addStepServiceListener only stored the listener, a screen opened after the service connected would wait for a change that may never come. So a newly added listener immediately receives the current state, whether true or false, and every later callback comes from the service connection. Adding the same listener twice has no further effect, which keeps a screen that registers repeatedly from being told twice about each change.

Listeners may well unregister from inside their own callback, for instance a screen that only wants the first connection. Iterating a plain mutable list while it is being changed would throw ConcurrentModificationException, so I use CopyOnWriteArraySet. It iterates over a snapshot, keeps registration order and rejects duplicates, and writes are rare enough that copying costs nothing that matters. Service connection callbacks arrive on the main thread, and I document that registration belongs there too, so that the first callback and later ones cannot cross. The application object outlives every screen, so the comment also says that a screen must remove its listener when it goes away.

Take a screen that opens before the service connects, on a day when the service holds 4200 steps. Under the present lines its read returns 0, and nothing happens when onServiceConnected stores the interface a moment later, so the screen shows 0 until it happens to read again. Under the new lines the read still returns 0, but the listener is first called with false and then with true once the interface is stored. A read inside that second callback returns 4200, because the field is assigned before the listeners are notified.

Now suppose the service's process dies after that. Presently the stale interface stays in place and the next read goes to it. Afterwards the field becomes null, listeners receive false, isStepServiceConnected is false and a read returns 0. The binding itself still stands, so the platform calls onServiceConnected again if the service comes back, and listeners then receive true. A null binder passed to onServiceConnected yields a null interface, so the state stays false in that case too, because the notification reads the property and does not assume success.

A test should drive the connection callbacks and pin down that a listener added before connecting sees false and then true, and that one added afterwards sees true at once. It should also check that a disconnect delivers false and makes the count 0, that a removed listener hears nothing more, and that a listener removing itself during a callback does not prevent the others from being called. The comments that describe the field, the callback and the zero result say nothing of a lost connection, so they have to change to cover that as well.

@@ -3,8 +3,10 @@
  * adaptation, the WeChat helper, the network host, module startup, location, logging,
  * pull-to-refresh, network monitoring, video-player event logging and toast placement. It also
  * starts and binds the step-counting service. When the binding connects, the service's binder is
- * stored so that getCurrentStepCurrent can read today's steps from it. MyUserActionStd turns
- * player events into log lines. The companion object keeps one process-wide value.
+ * stored so that getCurrentStepCurrent can read today's steps from it; when the connection is
+ * lost, the binder is dropped again. Screens can register a StepServiceListener to follow both
+ * changes. MyUserActionStd turns player events into log lines. The companion object keeps one
+ * process-wide value.
  */
 package app.talnetec.com.talnetec
 
@@ -43,6 +45,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * The application class; one instance exists per process, and its onCreate runs before any
  * activity or service of the app is created.
@@ -50,9 +54,22 @@
 class App : BaseApplication() {
 
     /**
-     * Stays null until the step service connects; getCurrentStepCurrent treats null as zero steps.
+     * Null whenever the step service is not connected; getCurrentStepCurrent treats null as zero
+     * steps.
      */
     private var iSportStepInterface: ISportStepInterface? = null
+
+    /**
+     * Tells a real count of zero steps apart from the 0 that getCurrentStepCurrent returns while
+     * the step service is not connected.
+     */
+    val isStepServiceConnected: Boolean
+        get() = iSportStepInterface != null
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being notified.
+     */
+    private val stepServiceListeners = CopyOnWriteArraySet<StepServiceListener>()
 
     override fun onCreate() {
         super.onCreate()
@@ -117,22 +134,57 @@
 
 
     /**
-     * Binding callback shared by the bindService call in onCreate; it only fills in
-     * iSportStepInterface.
+     * Binding callback shared by the bindService call in onCreate; it keeps iSportStepInterface
+     * up to date and tells the registered listeners about each change.
      */
     private val mServiceConnection = object : ServiceConnection {
-        override fun onServiceDisconnected(name: ComponentName) {}
+        override fun onServiceDisconnected(name: ComponentName) {
+            // The old binder is of no more use. The binding itself remains, so onServiceConnected
+            // runs again if the service comes back.
+            iSportStepInterface = null
+            notifyStepServiceListeners()
+        }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // Wraps the raw binder in the step interface, so later calls go to the service through
             // it.
             iSportStepInterface = ISportStepInterface.Stub.asInterface(service)
-        }
-    }
-
-    /**
-     * Reading the step count is a binder call and can throw RemoteException. Before the service
-     * connects, the method returns 0 without calling anything.
+            notifyStepServiceListeners()
+        }
+    }
+
+    /**
+     * Registers a listener and immediately tells it the current state. Adding the same listener
+     * again has no effect. Call this on the main thread, and remove the listener when its screen
+     * goes away, because the application outlives every screen.
+     */
+    fun addStepServiceListener(listener: StepServiceListener) {
+        if (stepServiceListeners.add(listener)) {
+            listener.onStepServiceChanged(isStepServiceConnected)
+        }
+    }
+
+    fun removeStepServiceListener(listener: StepServiceListener) {
+        stepServiceListeners.remove(listener)
+    }
+
+    private fun notifyStepServiceListeners() {
+        for (listener in stepServiceListeners) {
+            listener.onStepServiceChanged(isStepServiceConnected)
+        }
+    }
+
+    /**
+     * Hears when today's step count becomes readable and when it stops being so.
+     */
+    interface StepServiceListener {
+        fun onStepServiceChanged(connected: Boolean)
+    }
+
+    /**
+     * Reading the step count is a binder call and can throw RemoteException. While the service is
+     * not connected, the method returns 0 without calling anything; isStepServiceConnected tells
+     * that case apart from a real zero.
      */
     @Throws(RemoteException::class)
     fun getCurrentStepCurrent():Int{
